The icon button's press and focus feedback does not match what the user is doing. Sliding the finger off before lifting still fires the click. Pressing with a key never darkens the button, nor does keyboard focus draw anything that follows its shape. If the button is disabled or starts loading during a press, the dark overlay can remain once it is usable again.

Releasing outside should cancel the click, interrupted presses should be forgotten, and key presses should look like touches. The overlay should appear at once and fade on release, and focus should show as a ring along the edge, replacing the platform's highlight.

The press feedback today hangs on one private flag, `pressed`, which only `onTouchEvent` writes. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and `onDraw` paints `pressedPaint` over the surface when `pressed && isEnabled` holds. That works for the simplest tap, but it breaks down when the finger lifts outside the button, when the button is disabled or starts loading mid-press, or when the press does not come from a finger.

The first problem is the release. The ACTION_UP branch calls `super.performClick()` without looking at where the event is. Suppose the view is 147 px wide and the user presses it, changes their mind, and lifts at x = 400. The present code still clicks. The usual Android behaviour is that sliding off a button abandons the press, and users rely on that to back out of an action.

The second problem is an interrupted press. `onTouchEvent` starts with `if (!isEnabled || isLoading) return false`, which is right for ignoring new touches, but it also swallows the ACTION_UP that should clear the flag. Take ACTION_DOWN, then the button being disabled, then the finger lifting: `pressed` is still true. While the button is disabled, the `isEnabled` half of the drawing condition hides this. When it is enabled again, the overlay appears although nobody is touching it, and it stays until another gesture clears the flag.

Loading has the same gap and does not even hide it. The `isLoading` setter turns `isClickable` off but leaves `pressed` alone, so a press that was down when loading began keeps the overlay under the spinning arc and afterwards. The setter is therefore one of the places that has to settle the press state.

The third problem is the keyboard. The button sets `isFocusable` and `isClickable`, so `View` handles the confirm keys itself: it marks the view pressed through its own `isPressed` state and clicks on key up. The overlay never looks at `isPressed`, so a key press gets no darkening from this code. Focus is not drawn in `onDraw` either. From Android 8 the platform can add a default highlight, but that covers the rectangular view bounds rather than the round or square surface.

One option is to drop the private flag and call `setPressed` from the touch code, so that `isPressed` covers everything. I decide against it, because it would put the pressed drawable state into effect for touches, and the background and icon colors are resolved from the drawable state. If any of the color resources has a pressed entry, touches would suddenly change colors as well as show the overlay. Keeping the flag for touches and reading `isPressed` next to it covers both inputs without that side effect.

Handing the whole gesture to `super.onTouchEvent` is the other obvious route. It would bring the slop check for free, but also delayed press states inside scrolling containers and long-press handling, which this button does not take part in today. A small position check is a narrower change. ACTION_MOVE still continues to the `super` call after my own check, as it does now.

So all the decisions go into one function, `updatePressFeedback`. If the button is disabled or loading, it clears both `pressed` and `isPressed`, because in that state `View` does not finish a key press normally on key up. If either flag is still set, it puts the overlay at full strength immediately. Otherwise, if some overlay is left and no fade has started, it starts one. It is called from the touch branches, from the `isLoading` setter, and from `drawableStateChanged`, which `View` reaches when the enabled state or `isPressed` changes.

Clearing `isPressed` there makes `View` refresh the drawable state, so the function is re-entered once. That is safe: in the nested call both flags are already false, so it starts the fade if one is needed, and the outer call then finds the fade started and does nothing more. I keep the call at the end of `drawableStateChanged`, so that colors and shadow are settled first.

I make the overlay appear at full strength rather than fade in. With a fade-in, a very quick tap would be released while the overlay is still nearly transparent and could show almost nothing. Only the release is animated, over 150 ms with a linear interpolator. A full overlay has alpha 28, the same as now; halfway through the fade, at 75 ms, `pressFraction` is 0.5 and the alpha is 14. A new press during the fade cancels it and returns to 28.

For the position check I follow the platform's rule: the point counts as on the button if it lies within the view's bounds extended by the scaled touch slop. With a width of 147 px and a slop of 16 px, x may run from -16 up to but not including 163, so a small wobble past the edge still clicks and x = 400 does not. Once a move leaves that area, `pressed` is false for the rest of the gesture and sliding back does not restore it. ACTION_UP checks the position again, because it may differ from that of the last move.

A consequence is that ACTION_UP clicks only when `pressed` is still true. A touch that was interrupted by disabling or loading therefore does not click, even if the button is usable again before the finger lifts. I consider that correct, since the press was abandoned. An ordinary tap still goes down, up, and through the same `super.performClick()`. `TaraIconButton` creates the view, then calls `setupButton` and `setupLoading`, and neither signature is involved here.

The focus ring is a 2 dp stroke in the current icon color, which should stand out from the fill because the icon has to as well. It is inset by half the stroke so that it stays inside the surface: at density 2 the stroke is 4 px and the inset 2 px, with the corner radius reduced by the same amount. It is drawn only when the view is focused and enabled. I switch off the platform's default highlight behind a version check, since the setter exists only from API 26 and two markers at once would look wrong. Detaching also has to drop any press and cancel the fade, so that a reattached button starts clean.

A test should pin down the click rules first: down and up inside clicks once, up at x = 400 does not click, and moving out and back in does not click. Next come the interrupted presses: down, disable, enable should leave no overlay, and likewise when `isLoading` goes true and then false. For keys, a key down should show the overlay and the key up should click once. The fade is best checked through its end state, where no overlay is left, rather than through intermediate frames.

@@ -2,9 +2,10 @@
  * Draws a custom icon button: a rounded or square surface over a soft drop shadow, showing either
  * an icon or, while loading, a rotating gradient arc. Size, type and shape choose dp metrics and
  * color resources. applyMetrics turns these into pixels and must run before applyType, which
- * resolves colors for the current drawable state. Touch handling keeps a pressed flag that adds a
- * dark overlay, and a repeating animator drives the loading spin while the view is attached. After
- * changing type, size or shape, call setupButton, because their setters only store the value.
+ * resolves colors for the current drawable state. A press by touch or key shows a dark overlay that
+ * fades out on release, focus draws a ring along the edge, and a repeating animator drives the
+ * loading spin while the view is attached. After changing type, size or shape, call setupButton,
+ * because their setters only store the value.
  */
 package com.norvivel.tara.appUtilities.util.ui.components.button
 
@@ -18,9 +19,11 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -79,11 +82,46 @@
     private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
-     * Black at alpha 28 of 255, drawn over the fill while pressed to darken it slightly.
+     * Alpha, out of 255, of the pressed overlay at full strength.
+     */
+    private val pressedAlpha = 28
+    /**
+     * Black, drawn over the fill to darken it slightly; onDraw sets its alpha to pressedAlpha
+     * scaled by pressFraction.
      */
     private val pressedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = Color.argb(28, 0, 0, 0)
+        color = Color.BLACK
+    }
+    /**
+     * Strokes the focus ring; drawFocusRing gives it the current icon color.
+     */
+    private val focusPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
+    /**
+     * Distance in pixels that a finger may stray past the view's edge without ending the press.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Strength of the pressed overlay: 1 while pressed, falling to 0 after the release.
+     */
+    private var pressFraction = 0f
+
+    /**
+     * Fades the pressed overlay out after a release. There is no fade-in, so that even a very
+     * short tap is visible.
+     */
+    private val pressFadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 150L
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            pressFraction = animator.animatedValue as Float
+            invalidate()
+        }
     }
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -108,6 +146,9 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         isFocusable = true
         isClickable = true
+        // onDraw marks focus with a ring that follows the button's shape, so the platform's own
+        // highlight, which covers the rectangular view bounds, is turned off where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
         applyMetrics()
         applyType()
     }
@@ -161,6 +202,8 @@
             field = value
             // While loading, the view is not clickable, and onTouchEvent also ignores touches.
             isClickable = !value
+            // A press that is still down when loading starts is dropped.
+            updatePressFeedback()
             if (value) {
                 if (!spinAnimator.isRunning) {
                     spinAnimator.start()
@@ -208,6 +251,41 @@
         applyShadow()
         buttonIcon?.let { DrawableCompat.setTint(DrawableCompat.wrap(it), iconTintColor) }
         invalidate()
+        // Key presses are noticed here, because View sets its own pressed state for them.
+        updatePressFeedback()
+    }
+
+    /**
+     * Brings the pressed overlay in line with the current press, which comes either from touch
+     * (the pressed flag) or from a key (View's isPressed). A disabled or loading button cannot be
+     * pressed, so both are cleared then and do not reappear when the button is usable again.
+     */
+    private fun updatePressFeedback() {
+        if (!isEnabled || isLoading) {
+            pressed = false
+            // This re-enters through drawableStateChanged once, with both flags already false.
+            if (isPressed) isPressed = false
+        }
+        if (pressed || isPressed) {
+            pressFadeAnimator.cancel()
+            pressFraction = 1f
+            invalidate()
+        } else if (pressFraction > 0f && !pressFadeAnimator.isStarted) {
+            pressFadeAnimator.start()
+        }
+    }
+
+    /**
+     * Strokes a ring just inside the edge of the given surface, following its corners.
+     */
+    private fun drawFocusRing(canvas: Canvas, surface: RectF) {
+        // Insetting by half the stroke keeps the whole stroke inside the surface.
+        val halfStroke = focusPaint.strokeWidth / 2f
+        val ring = RectF(surface)
+        ring.inset(halfStroke, halfStroke)
+        val ringRadius = cornerRadius - halfStroke
+        focusPaint.color = iconTintColor
+        canvas.drawRoundRect(ring, ringRadius, ringRadius, focusPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -236,9 +314,12 @@
         fillPaint.alpha = if (isEnabled) Color.alpha(backgroundColor) else 100
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
 
-        if (pressed && isEnabled) {
+        if (pressFraction > 0f && isEnabled) {
+            pressedPaint.alpha = (pressedAlpha * pressFraction).toInt()
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, pressedPaint)
         }
+
+        if (isFocused && isEnabled) drawFocusRing(canvas, rect)
 
         if (isLoading) {
             // The radius is inset by half the stroke so the stroke stays inside progressSizePx;
@@ -292,23 +373,44 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
-                invalidate()
+                updatePressFeedback()
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the button ends the press for the rest of the gesture; sliding back
+                // does not resume it.
+                if (pressed && !isOnButton(event)) {
+                    pressed = false
+                    updatePressFeedback()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
+                // The flag is already false if the finger slid off or the press was interrupted.
+                val clicked = pressed && isOnButton(event)
                 pressed = false
-                invalidate()
-                super.performClick()
+                updatePressFeedback()
+                if (clicked) super.performClick()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                pressed = false; invalidate(); return true
+                pressed = false
+                updatePressFeedback()
+                return true
             }
         }
-        // Other actions, such as moves, get the default View handling.
+        // Moves and all other actions also get the default View handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, extended by the touch slop on every side.
+     */
+    private fun isOnButton(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     override fun performClick(): Boolean {
@@ -335,6 +437,12 @@
         // Stops the animator while detached; isLoading keeps its value, so attaching again resumes
         // the spin.
         spinAnimator.cancel()
+        // A press does not survive detaching. Clearing isPressed can start the fade, so the
+        // animator is cancelled after it.
+        pressed = false
+        isPressed = false
+        pressFadeAnimator.cancel()
+        pressFraction = 0f
         super.onDetachedFromWindow()
     }
 
